Each row of the goods list draws its left and right cells with two hand-copied blocks. The title fallback, the join or quick-buy label, the progress computation with its zero-target guard, and the two-colour percentage text are each written twice. Both cells also share one `progress` variable across the whole method. Any change to how a cell looks has to be made twice, and the two copies can quietly drift apart.

Each of these rules should be defined once and applied to both cells. What users see must not change: titles, labels, bar values and percentage text stay the same.

Right now `bindGoods` has two long branches, one guarded by `leftGoods != null` and one by `rightGoods != null`. Each branch looks up its own views by id, sets the title, sets the image area size, shows the badge, loads the cover, wires the buy button, picks the button label, computes the funding share and writes the bar and the percentage text. Only the ids, the cell layout and the goods reference differ between them: `icon_layout1` or `icon_layout2`, `title1` or `title2`, `icon1` or `icon2`, `icon_badge1` or `icon_badge2`, `go1` or `go2`, `progress1` or `progress2`, `progress_text1` or `progress_text2`, `leftLayout` or `rightLayout`, and `leftGoods`/`goods1` or `rightGoods`/`goods2`.

The copies have already started to drift. The left branch explains why the label depends on `isResellable()` and `isStar()`, and the right branch does not. The left branch explains the zero-target guard and the `%%` escape in the format string. The right branch only has a comment saying the left value of `progress` is not carried over. That comment exists because `progress` is declared once at the top of the method as `float progress = 0;` and reused by both cells. The code is correct today only because each branch assigns `progress` in both arms of its `if (total != 0)` before reading it. If someone later adds an early path in one branch, that branch could silently show the other cell's percentage.

The most expensive duplication is the progress logic. It takes `target_amount` and `current_amount`, divides as floats when the target is not zero, and otherwise uses 0. It then truncates `progress * 100` to an int twice, once for `setProgress` and once for the `String.format` argument. The format string itself is two concatenated literals with hard-coded colours. A change to the colour, the rounding or a cap at 100 would today need two identical edits in two distant places.

My plan is to pull the three pieces that carry actual rules into private methods on the view. `bindTitle` takes the `TextView` and the goods and applies the `short_title`/`name` fallback. `bindBuyButton` takes the button and the goods and chooses between `R.string.join` and `R.string.buy_quickly`. `bindProgress` takes the bar, the text view, the goods and the already-resolved prefix string. It computes the share into its own local `float progress`, converts it once into an `int percent`, and feeds that same value to both the bar and the formatted text. The shared `float progress = 0;` at the top of `bindGoods` then has no users and goes away.

I considered a bigger restructuring: a small holder class with every view of a cell, looked up once in `initView`, and a single `bindCell` method that handles visibility, layout params, badge and image as well. That would remove even more repetition. But it would mean rewriting nearly every line of both branches and moving the buy button listener out of `bindGoods`. The cost is far larger for the same user-visible result. The view lookups, the layout params for the image area, the badge call and the image load are each one or two lines that differ only by id, so duplicating them carries little risk. The rules that can drift are the label choice and the progress formatting, and those are what I am extracting.

I keep the buy button lookup and its `setOnClickListener(this)` in each branch, where they are today. The listener is still attached on every bind exactly as before. I only pass the button on to `bindBuyButton` for its text. This keeps `onClick` untouched: it still dispatches on `R.id.go1` and `R.id.go2` and still reads `leftGoods` and `rightGoods`, and those fields are assigned at the top of `bindGoods` as before.

I move the comments with the code they describe. The "falls back to the full name" note goes onto `bindTitle`. The resellable/star explanation goes onto `bindBuyButton`. The zero-target and 30-of-120 example goes onto `bindProgress`, and so does the grey-prefix/green-percentage note with the `%%` explanation. The right branch's remark about `progress` not being carried over describes a hazard that no longer exists once the variable is local to `bindProgress`, so it goes away with the duplicated block.

The output must be exactly the same. Before, the text argument was `(int) (progress * 100)`, boxed as an Integer and printed with `%s`. Now it is the int `percent`, boxed the same way and printed with the same `%s`, so the digits are identical. The bar also receives the same truncated int. The only difference in order is that the progress text view is now looked up before `setProgress` runs rather than after. Neither call affects the other.

For a concrete case, take a left goods with `target_amount` 120 and `current_amount` 30 and a right goods with `target_amount` 0 and `current_amount` 5. Today the left branch sets `progress` to 0.25 and gives the bar 25. The text becomes the grey prefix followed by a green "25%". The right branch hits the `else`, resets the shared `progress` to 0, and shows 0 and "0%". After the change, `bindProgress` for the left cell computes 0.25, `percent` 25, and writes 25 and "25%". For the right cell it takes the `else` arm, gets `percent` 0, and writes 0 and "0%". The right result no longer depends on that reset.

The title fallback behaves the same too. A goods with `short_title` of null or "" shows `name`, and any other `short_title` is shown as is, because `bindTitle` uses the same `TextUtils.isEmpty` check. For the label, a goods where either `isResellable()` or `isStar()` is true gets the join text, and all others get the quick-buy text, in both cells.

The left branch used `goods1` for the title and `leftGoods` for the label and progress, and the right branch mixed `goods2` and `rightGoods` the same way. Since `leftGoods = goods1` and `rightGoods = goods2` run before the branches, these are the same references. Passing `goods1` to `bindTitle` and `leftGoods` to the other helpers keeps each call site reading like its neighbours and changes nothing. The unused `pk` locals and the `unit` and `price` locals used for the badge stay as they are, since they are outside this purpose.

The `null` case is unaffected. The helpers are only called inside the non-null branches, and the `else` arms still set the cell to `INVISIBLE`. The adapter that builds these rows still constructs the view with a context and calls `bindGoods` with the two goods, a position and an order source. The signature and the public surface are untouched, so it keeps compiling and behaving the same.

A test should bind a row with the 30/120 left goods and the 0-target right goods. It should check that `progress1` reads 25, that `progress2` reads 0, and that the two text views end in "25%" and "0%". A second bind of the same view with the goods swapped should show the values follow the goods. A goods with an empty `short_title` should show its `name`. A goods that is resellable, or a star, should get the join label on whichever side it sits.

@@ -102,7 +102,6 @@
         int width = AppPrefs.getScreenDisplayWidth(getContext());
         leftGoods = goods1;
         rightGoods = goods2;
-        float progress = 0;
         
         String progressPrefixText =  getResources().getString(R.string.main_item_progress_prefx_text);
 
@@ -114,13 +113,7 @@
             leftLayout.setVisibility(View.VISIBLE);
 
             RelativeLayout layout1 = ((RelativeLayout) findViewById(R.id.icon_layout1));
-            TextView titleView = (TextView) findViewById(R.id.title1);
-            // Falls back to the full name when short_title is null or empty.
-            if (!TextUtils.isEmpty(goods1.short_title)) {
-                titleView.setText(goods1.short_title);
-            } else {
-                titleView.setText(goods1.name);
-            }
+            bindTitle((TextView) findViewById(R.id.title1), goods1);
             // The image area is half the screen width by a third of it, each minus 20 px; a 1080
             // px wide screen gives 520 by 340.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 2 - 20, width / 3 - 20);
@@ -132,33 +125,9 @@
             ImageLoader.display(getContext(), icon1, goods1.cover);
             Button buyButton = (Button) findViewById(R.id.go1);
             buyButton.setOnClickListener(this);
-            // Resellable or star goods show the join label, and other goods show the quick-buy
-            // label.
-            if(leftGoods.isResellable()|| leftGoods.isStar()){
-            	buyButton.setText(getResources().getString(R.string.join));
-            }else{
-            	buyButton.setText(getResources().getString(R.string.buy_quickly));
-            }
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress1);
-
-            // progress
-            int total = leftGoods.target_amount;
-            int current = leftGoods.current_amount;
-            // A zero target would divide by zero, so it shows 0%. Otherwise the share is used,
-            // e.g. 30 of 120 gives 0.25 and the bar is set to 25.
-            if (total != 0) {
-                progress = current / (float) total;
-            } else {
-                progress = 0;
-            }
-            progressBar.setProgress((int) (progress * 100));
-
-            TextView progressText = (TextView) findViewById(R.id.progress_text1);
-            // A grey prefix is followed by a green percentage. %% gives a literal percent sign
-            // after the number, e.g. 25%.
-            String format = "<font color=\"#999999\">%s</font>" +
-            		"<font color=\"#6cc40d\">%s%%</font>";
-            progressText.setText(Html.fromHtml(String.format(format, progressPrefixText, (int) (progress * 100))));
+            bindBuyButton(buyButton, leftGoods);
+            bindProgress((ProgressBar) findViewById(R.id.progress1),
+                    (TextView) findViewById(R.id.progress_text1), leftGoods, progressPrefixText);
         } else {
             // INVISIBLE rather than GONE keeps the cell's space, so a row with one goods keeps it
             // in the left half.
@@ -173,12 +142,7 @@
             rightLayout.setVisibility(View.VISIBLE);
 
             RelativeLayout layout2 = ((RelativeLayout) findViewById(R.id.icon_layout2));
-            TextView titleView = (TextView) findViewById(R.id.title2);
-            if (!TextUtils.isEmpty(goods2.short_title)) {
-                titleView.setText(goods2.short_title);
-            } else {
-                titleView.setText(goods2.name);
-            }
+            bindTitle((TextView) findViewById(R.id.title2), goods2);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 2 - 20, width / 3 - 20);
             ImageView icon2 = (ImageView) findViewById(R.id.icon2);
             layout2.setLayoutParams(params);
@@ -188,32 +152,59 @@
             
             Button buyButton = (Button) findViewById(R.id.go2);
             buyButton.setOnClickListener(this);
-            if(rightGoods.isResellable()|| rightGoods.isStar()){
-            	buyButton.setText(getResources().getString(R.string.join));
-            }else{
-            	buyButton.setText(getResources().getString(R.string.buy_quickly));
-            }
-
-            ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress2);
-
-            int total = rightGoods.target_amount;
-            int current = rightGoods.current_amount;
-            // Same zero-target guard as the left cell. progress is recomputed here, so the left
-            // cell's value is not carried over.
-            if (total != 0) {
-                progress = current / (float) total;
-            } else {
-                progress = 0;
-            }
-            progressBar.setProgress((int) (progress * 100));
-
-            TextView progressText = (TextView) findViewById(R.id.progress_text2);
-            String format = "<font color=\"#999999\">%s</font>" +
-            		"<font color=\"#6cc40d\">%s%%</font>";
-            progressText.setText(Html.fromHtml(String.format(format, progressPrefixText, (int) (progress * 100))));
+            bindBuyButton(buyButton, rightGoods);
+            bindProgress((ProgressBar) findViewById(R.id.progress2),
+                    (TextView) findViewById(R.id.progress_text2), rightGoods, progressPrefixText);
         } else {
             rightLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows short_title, falling back to the full name when short_title is null or empty.
+     */
+    private void bindTitle(TextView titleView, LuckyGoods goods) {
+        if (!TextUtils.isEmpty(goods.short_title)) {
+            titleView.setText(goods.short_title);
+        } else {
+            titleView.setText(goods.name);
+        }
+    }
+
+    /**
+     * Resellable or star goods show the join label, and other goods show the quick-buy label.
+     */
+    private void bindBuyButton(Button buyButton, LuckyGoods goods) {
+        if(goods.isResellable()|| goods.isStar()){
+        	buyButton.setText(getResources().getString(R.string.join));
+        }else{
+        	buyButton.setText(getResources().getString(R.string.buy_quickly));
+        }
+    }
+
+    /**
+     * Sets the bar and the text from current_amount over target_amount. A zero target would divide
+     * by zero, so it shows 0%. Otherwise the share is used, e.g. 30 of 120 gives 0.25 and the bar
+     * is set to 25.
+     */
+    private void bindProgress(ProgressBar progressBar, TextView progressText, LuckyGoods goods,
+            String progressPrefixText) {
+        int total = goods.target_amount;
+        int current = goods.current_amount;
+        float progress;
+        if (total != 0) {
+            progress = current / (float) total;
+        } else {
+            progress = 0;
+        }
+        int percent = (int) (progress * 100);
+        progressBar.setProgress(percent);
+
+        // A grey prefix is followed by a green percentage. %% gives a literal percent sign after
+        // the number, e.g. 25%.
+        String format = "<font color=\"#999999\">%s</font>" +
+        		"<font color=\"#6cc40d\">%s%%</font>";
+        progressText.setText(Html.fromHtml(String.format(format, progressPrefixText, percent)));
     }
 
     @Override
